A search section fails with a bare NullPointerException whenever it is misused, which says nothing about the cause. This happens when it is fed results of another type, when its type index matches no search type, or when results or state changes reach it with no view or no fragment manager. Its onDestroy also crashes if the view was never created. These failures should stop with a message that names the call and the section. Teardown of a section that never finished setting up should pass quietly, and the section should not count as active while it has no view.

Each section fragment is built for one search type. In onViewCreated it resolves `searchTypeEnum` from the stored index. It then creates exactly one of the three adapters: the stock adapter for Stock, the article adapter for Acticle, the topic adapter for Topic. The other two adapter fields stay null. The three setters `setStockData`, `setArticleData` and `setTopicData` each call `showListView()` and then reach straight into their own adapter. The parent page keeps three such sections and calls each typed setter on the matching instance. Nothing in the section checks that pairing.

The first weakness is a mismatched call. Suppose `setArticleData` is called on the Stock section. Today `showListView()` runs first, which shows the section and switches the progress widget to content. Then `searchArticleAdapter.setKey(...)` throws a NullPointerException. The stack trace points at a field access and says nothing about the type mix-up. The section has also already been switched into a visible content state before it failed. With the new check, the setter first compares `searchTypeEnum` with the type it serves. It throws an IllegalStateException reading "setArticleData called on the Stock search section, which only takes Stock results, not Acticle". Nothing has been shown or changed by then.

The same setters also fail when results arrive before onViewCreated has chosen a type. In that case `searchTypeEnum` is still null and every adapter is null. A setter can also run after onDestroyView. There `searchTypeEnum` and the adapters survive, but the unbinder has cleared the bound views, so `progressWidget` is null. Both cases crash today on a null reference. I want each to say which it is. An unset type gets "called before the search section was set up in onViewCreated". A missing view gets "while it has no view".

The three state methods, `showEmptyView`, `showListView` and `showErrorView`, have the same gap. Each touches `progressWidget` and `getFragmentManager()` with no check. A section without a bound view fails on the widget. A section that is not attached fails on the transaction, because `getFragmentManager()` returns null then. The parent calls `showEmptyView` directly on its sections, so this can come from the page as well as from the presenter. I put one private check in front of all three, and the setters reuse it. It throws an IllegalStateException naming the call and the section. It distinguishes "no view" from "not attached, so it cannot be shown or hidden".

I prefer clear exceptions here over silently skipping the work. Every one of these paths already crashes today. A wrong-type call or a call without a fragment manager is a wiring mistake in the caller, and swallowing it would hide the fact that the section's visible state and its data no longer agree. Skipping would also turn a loud failure into a section that simply never updates, which is harder to trace. The exception type stays a runtime one, so no caller has to change its signature.

Some calls come from the presenter. It probably checks `isActive()` before pushing results, and `isActive()` returns `isAdded()`. A fragment can stay added while its view is destroyed and not yet recreated. During that window the presenter would treat the section as live and hit the new "no view" error. So `isActive()` should also require a bound view: `isAdded() && progressWidget != null`. Then a well-behaved presenter stops delivering into a destroyed view, and the exceptions are left for real misuse.

The type resolution itself has a hole. `SearchTypeEnum.getSearchEnum(typeValue)` probably returns null for an index it does not know. The next line, `title.setText(searchTypeEnum.getTip())`, would then throw a NullPointerException with no mention of the index. That can happen with a bad index or with a fragment created without arguments, where `typeValue` stays at 0. I check the result right after resolving it. If there is no type, it throws an IllegalStateException that carries the index, notes when the fragment has no arguments, and points to `newInstance`. The default for a bundle that lacks the key stays as it is. So does the 0 for a missing bundle: I only add a message for when that value resolves to nothing.

Teardown is the part where a crash is least acceptable, because the system calls it. Today `onDestroy` calls `presenter.onDestroy()` unconditionally. The presenter field is set only when `new SearchMultipelSpecificPresenter(this)` calls back through `setPresenter` at the end of onViewCreated. A fragment destroyed without ever getting that far therefore throws from onDestroy. The bus has a similar problem. Registration happens at the top of onViewCreated and unregistration in onDestroy. If onViewCreated never ran, or failed partway (now including the new unknown-type error), the unregister call would probably be rejected by the bus as an unregistered subscriber. If onViewCreated failed after registering, the half-built fragment would stay subscribed.

So I move bus registration to the very end of onViewCreated, after the type, the adapter and the presenter exist. I track it in a `busRegistered` flag. onDestroy unregisters only when the flag is set, and releases the presenter only when it is not null. Registering last also closes a smaller gap. Today a `CustomCategoriesChangeEvent` delivered between registration and the assignment of `searchTypeEnum` would reach `switch (searchTypeEnum)` with a null value. The flag also keeps a recreated view from registering the same subscriber a second time. The single unregister in onDestroy then matches a single register.

I do not add a default branch that throws to the adapter switch in onViewCreated. The enum may well have other values. A section built for one of them works today as long as it is never fed data. With the new setter check it will reject data with a clear message anyway, so failing earlier would only break an otherwise harmless case.

For the messages I describe the section by `searchTypeEnum.name()` rather than by the enum's string form, since the enum may override `toString`. If the type is not set yet, the description reads "search section that is not set up yet" rather than quoting `typeValue`. Before onViewCreated that field is still 0 and would mislead. The setters check the type before the view. A wrong-type call is then reported as such, even if the view also happens to be missing, because the type is the more basic mistake.

Behaviour for correct callers does not change. The parent passes stock results to the Stock section, article results to the Acticle section and topic results to the Topic section, after their views exist. That path passes every check and then runs the same adapter calls as before, in the same order. The empty and error paths still show the widget state and then hide the section. The list path still shows the section before switching to content. The comments on those two orderings stay true.

A test should pin down several things. Calling `setTopicData` on a Stock section throws an IllegalStateException naming both types, and leaves the section's visibility untouched. Calling any setter before onViewCreated reports the unset type. Calling `showEmptyView` after onDestroyView reports the missing view. `isActive()` is false between onDestroyView and the next view. Destroying a fragment that never reached onViewCreated completes without throwing and without touching the bus. Creating the fragment with an index that resolves to no type fails in onViewCreated with that index in the message.

@@ -91,6 +91,13 @@
     Unbinder unbinder;
 
     /**
+     * Whether this fragment is currently registered on the bus. Registration happens only once
+     * onViewCreated has fully set the section up, so onDestroy must not unregister a fragment
+     * whose view was never created or whose setup failed.
+     */
+    private boolean busRegistered;
+
+    /**
      * Only the enum's index is stored, because the arguments bundle keeps the type across
      * recreation and onViewCreated turns it back into the enum.
      */
@@ -106,7 +113,6 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        BusProvider.getInstance().register(this);
 
         if (getArguments() != null) {
             // The Stock default applies only when the bundle lacks the key; a null bundle leaves
@@ -115,6 +121,11 @@
         }
 
         searchTypeEnum = SearchTypeEnum.getSearchEnum(typeValue);
+        if (searchTypeEnum == null) {
+            throw new IllegalStateException("No search section type matches type index " + typeValue
+                    + (getArguments() == null ? " (the fragment has no arguments)" : "")
+                    + "; create MultipleSearchSpecificFragment through newInstance");
+        }
 
         title.setText(searchTypeEnum.getTip());
 
@@ -180,6 +191,14 @@
         // The presenter is not kept from this expression; the field is set only through
         // setPresenter, and onDestroy relies on it.
         new SearchMultipelSpecificPresenter(this);
+
+        // Registered last, so bus events only reach a section whose type and adapter are set up;
+        // the flag keeps a recreated view from registering twice and lets onDestroy skip
+        // unregistering a fragment that never got this far.
+        if (!busRegistered) {
+            BusProvider.getInstance().register(this);
+            busRegistered = true;
+        }
     }
 
     @Override
@@ -190,8 +209,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        BusProvider.getInstance().unregister(this);
-        presenter.onDestroy();
+        if (busRegistered) {
+            BusProvider.getInstance().unregister(this);
+            busRegistered = false;
+        }
+        // No presenter exists when the view was never created, so there is nothing to release.
+        if (presenter != null) {
+            presenter.onDestroy();
+        }
     }
 
     @Override
@@ -202,12 +227,14 @@
 
     @Override
     public void showEmptyView() {
+        requireAttachedView("showEmptyView");
         progressWidget.showEmpty();
         getFragmentManager().beginTransaction().hide(this).commitAllowingStateLoss();
     }
 
     @Override
     public void showListView() {
+        requireAttachedView("showListView");
         // The section is shown before the widget switches to content, which undoes an earlier hide
         // from showEmptyView or showErrorView.
         getFragmentManager().beginTransaction().show(this).commitAllowingStateLoss();
@@ -216,6 +243,7 @@
 
     @Override
     public void showErrorView() {
+        requireAttachedView("showErrorView");
         // An error puts the widget in its error state and then hides the section the same way the
         // empty state does.
         progressWidget.showError();
@@ -224,11 +252,34 @@
 
     @Override
     public boolean isActive() {
-        return isAdded();
+        // A section that is added but has no bound view (for instance between onDestroyView and
+        // the next onCreateView) cannot take results, so it does not count as active.
+        return isAdded() && progressWidget != null;
+    }
+
+    /**
+     * Fails with a message naming the call and the section when the section has no bound view or
+     * no fragment manager to show or hide it with, instead of a bare NullPointerException.
+     */
+    private void requireAttachedView(String action) {
+        if (progressWidget == null) {
+            throw new IllegalStateException(action + " called on the " + describeSection()
+                    + " while it has no view; it can only be updated between onCreateView and onDestroyView");
+        }
+        if (getFragmentManager() == null) {
+            throw new IllegalStateException(action + " called on the " + describeSection()
+                    + " while it is not attached, so it cannot be shown or hidden");
+        }
+    }
+
+    private String describeSection() {
+        return searchTypeEnum != null ? searchTypeEnum.name() + " search section"
+                : "search section that is not set up yet";
     }
 
     @Override
     public void setStockData(ArrayList<SearchResult> data) {
+        requireSection(SearchTypeEnum.Stock, "setStockData");
         showListView();
         searchStockAdapter.setKey(getEditText());
         searchStockAdapter.refreshData(data);
@@ -236,6 +287,7 @@
 
     @Override
     public void setArticleData(ArrayList<InformationCommonBean> data) {
+        requireSection(SearchTypeEnum.Acticle, "setArticleData");
         showListView();
         searchArticleAdapter.setKey(getEditText());
         searchArticleAdapter.setItems(data, true);
@@ -243,9 +295,27 @@
 
     @Override
     public void setTopicData(ArrayList<SearchModel.TopicBean> data) {
+        requireSection(SearchTypeEnum.Topic, "setTopicData");
         showListView();
         searchTopicAdapter.setKey(getEditText());
         searchTopicAdapter.refreshDatas(data);
+    }
+
+    /**
+     * Only the adapter for the section's own type exists, so results for another type, or results
+     * that arrive before onViewCreated chose the type, are rejected with a message that says which,
+     * before the section's visibility or widget state is touched.
+     */
+    private void requireSection(SearchTypeEnum expected, String action) {
+        if (searchTypeEnum == null) {
+            throw new IllegalStateException(action
+                    + " called before the search section was set up in onViewCreated");
+        }
+        if (searchTypeEnum != expected) {
+            throw new IllegalStateException(action + " called on the " + describeSection()
+                    + ", which only takes " + searchTypeEnum.name() + " results, not " + expected.name());
+        }
+        requireAttachedView(action);
     }
 
     @Override
